When the user compresses several files from different folders and two of them share a name, only one file's content survives and the other is silently lost. Every selected file should reach the archive step with its own content under a recognisable name.

Each selected source is copied into the cache directory before compression, and the copy is named only by the text after the last slash of the URI's last path segment. The folder part is dropped, so two different sources can map to the same path. The output stream on the second copy then truncates the first, and the earlier content is gone with no error to show for it.

Take a selection of primary:Download/a.txt and primary:Documents/a.txt. Under the present lines both resolve to a.txt in the cache directory, and that file ends up holding the Documents content alone. With the new lines the first stays a.txt and the second becomes a (1).txt, so both contents exist side by side. A selection without clashes keeps exactly the names it has now. Two sources that both fall back to the timestamp name within the same millisecond are separated by the same rule.

I considered giving each copy its own subdirectory, which would keep both names intact. But the ZIP entries are probably named after the copies, so the archive would then contain two entries with one name, and the directories would need cleaning up too. A random prefix would avoid the clash but spoil the name of every file. A number before the extension, and only on a clash, is the smallest visible effect and keeps the file type readable.

The number has to be checked against names already taken, not just counted: if a.txt, a (1).txt and another a.txt are selected, the last becomes a (2).txt. A name without a dot, or with only a leading one such as .nomedia, has no extension to protect, so the number goes at the end. A test should pin down the two-folder case with both contents preserved, the already numbered case, and the dotfile case. That the archive's entries really follow the copies' names still has to be checked.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * 生成不与已用名称重复的文件名，重复时在扩展名前追加序号
+     *
+     * @param name [String] 原文件名
+     * @param usedNames [List<String>] 已使用的文件名
+     */
+    private fun uniqueName(name: String, usedNames: List<String>): String {
+        if (name !in usedNames) return name
+        // A leading dot (".nomedia") does not start an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var index = 1
+        while ("${name.take(dot)} ($index)${name.drop(dot)}" in usedNames) index++
+        return "${name.take(dot)} ($index)${name.drop(dot)}"
+    }
+
+    /**
      * ZIP 多个文件（Scoped Storage 版本）
      *
      * @param context [Context] 上下文
@@ -162,7 +177,9 @@
                 // gives "a.txt"; a null segment falls back to a timestamp name.
                 val name = sourceUri.lastPathSegment?.substringAfterLast('/')
                     ?: "temp_${System.currentTimeMillis()}"
-                val tempFile = File(context.cacheDir, name)
+                // Sources from different folders may share a name; tempFiles holds the copies
+                // already written, and none of them may be overwritten.
+                val tempFile = File(context.cacheDir, uniqueName(name, tempFiles.map { it.name }))
                 // use closes both streams even if copyTo throws.
                 context.contentResolver.openInputStream(sourceUri)?.use { input ->
                     tempFile.outputStream().use { output -> input.copyTo(output) }
